The time picker sheet lets a user choose an hour and minute that have not happened yet. With today on the day wheel, a time later this evening is accepted and reported like any other. For a screen that records things already done, such a time is wrong, and each caller has to check for it alone. Callers should be able to ask for a sheet that never reports a time later than now. On such a sheet, a later choice should bring the hour and minute wheels back to the current time and leave the sheet open. Existing callers must see no difference.

The accept handler takes the date of the selected day entry, overwrites `HOUR_OF_DAY` and `MINUTE` with the wheel values, calls `dismiss()` and passes the calendar to the listener. Nothing between the assignment of `MINUTE` and `dismiss()` compares the result with the current time. If the selected entry is today, any hour later in the day therefore goes straight through to the caller. The constructor offers no way to ask for anything else, because it takes only a context, the middle text, a time and the listener.

The sheet is used by the screens that add and edit food and exercise logs, where a time still to come probably makes no sense. I still don't want to impose the limit on all of them, since some caller may rely on entering a planned time. The limit becomes a last constructor parameter, `allowFutureTime`, with the default `true`. A call such as the one with `requireContext()`, `":"`, `time` and `this` keeps compiling and keeps its present result. `@JvmOverloads` keeps the four-argument constructor available to Java code as well.

A property that callers set after construction would look lighter, but it would come too late for part of the work. The starting `time` is stored in the constructor and probably read there too, when the wheels are filled. The flag therefore has to be known before `time` is assigned. With the limit on, the constructor stores the smaller of `time` and `System.currentTimeMillis()`, so a starting value in the future cannot preselect a position that the sheet would then refuse.

For the accept step I considered simply replacing every late choice with the current time and closing the sheet. That would be short, but the user would have confirmed 21:30 and the caller would record something else without any sign of it. Instead, the new helper `keepWithinPresent` moves the hour and minute wheels to the current time and returns `false`, and the handler returns before `dismiss()`. The user sees the corrected wheels and decides again. A message would explain more, but it needs a new string resource, which goes beyond this class.

Take a sheet with today selected and the wheels on 21:30, while the clock says 14:05:10. Under the present lines the sheet closes and the listener receives today at 21:30. With `allowFutureTime` set to `false`, the wheels go to 14 and 05, the sheet stays open and the listener is not called. With the default value, the helper returns `true` at once and the listener still receives 21:30.

Seconds need separate care, because the handler keeps the seconds of the selected entry's `miladiDate`. Suppose that date carries 50 seconds, and the user picks 14:06 and taps at 14:06:10. The calendar then reads 14:06:50, which is 40 seconds ahead of the clock although the chosen minute is the current one. Refusing this would be baffling, since the wheels would return to the very position they already show. When hour and minute equal the current ones, the helper therefore lowers the calendar to the present moment, 14:06:10, and lets it through. This also means that a second tap right after a correction succeeds, whether or not the minute has changed in between.

The helper leaves the day wheel alone. The day entries probably run from today backwards, so only today can produce a late time, and the wheel is already there in that case. Two comments stop being wholly true and have to follow: the one on `time`, which can now be lowered, and the one in the handler saying that seconds and milliseconds come from the entry's date.

Tests should pin down that the four-argument constructor still reports a later time unchanged. With the limit on, they should cover a later hour, which must neither close the sheet nor call the listener, and a past time, which must pass through untouched. They should also cover the current minute with late seconds, where the reported time must not exceed the clock, and a starting `time` set to tomorrow.

@@ -42,10 +42,15 @@
     private lateinit var ctx: Context
     private var middleText: String = ""
     /**
-     * Epoch milliseconds, used only to preselect the wheels. If this day is not among the listed
-     * days, the day wheel stays on position 0.
+     * Epoch milliseconds, used only to preselect the wheels. If allowFutureTime is false, a value
+     * later than now is lowered to now. If this day is not among the listed days, the day wheel
+     * stays on position 0.
      */
     private var time: Long = 0
+    /**
+     * When false, the accept button never reports a time later than now; see keepWithinPresent.
+     */
+    private var allowFutureTime: Boolean = true
     private var onAcceptButtonClickListener: OnAcceptButtonClickListener? = null
     private var rootView: View? = null
     private var minutePicker: WheelPicker? = null
@@ -55,10 +60,16 @@
     private var acceptBtn: Button? = null
     private var cancelBtn: Button? = null
 
-    constructor(ctx: Context, middleText: String, time: Long, onAcceptButtonClickListener: OnAcceptButtonClickListener?) : this() {
+    /**
+     * Pass false for allowFutureTime when only times up to now make sense. By default any hour and
+     * minute can be accepted.
+     */
+    @JvmOverloads
+    constructor(ctx: Context, middleText: String, time: Long, onAcceptButtonClickListener: OnAcceptButtonClickListener?, allowFutureTime: Boolean = true) : this() {
         this.ctx = ctx
         this.middleText = middleText
-        this.time = time
+        this.allowFutureTime = allowFutureTime
+        this.time = if (allowFutureTime) time else minOf(time, System.currentTimeMillis())
         this.onAcceptButtonClickListener = onAcceptButtonClickListener
         rootView = View.inflate(ctx, R.layout.telranix_bottom_sheet_component_time_picker_layout, null)
         minutePicker = rootView?.findViewById(R.id.picker_minute)
@@ -158,7 +169,8 @@
             val hour: Int? = hourPicker?.getCurrentItemPosition()
             val min: Int? = minutePicker?.getCurrentItemPosition()
             // Starts from the selected day's miladiDate, or now if there is none, and overwrites
-            // only the hour and minute. Seconds and milliseconds therefore come from that date.
+            // only the hour and minute. Seconds and milliseconds therefore come from that date,
+            // unless keepWithinPresent lowers the result to now.
             val calendar = Calendar.getInstance()
             calendar.time = (if(day != null)
                 dayArrayListForDate[day].miladiDate ?: Date()
@@ -173,9 +185,31 @@
             }
             calendar[Calendar.HOUR_OF_DAY] = date1
             calendar[Calendar.MINUTE] = date2
+            // The wheels now show the current time; the sheet stays open for another choice.
+            if (!keepWithinPresent(calendar)) return@setOnClickListener
             dismiss()
             onAcceptButtonClickListener?.onAcceptButtonClickListener(calendar)
         }
+    }
+
+    /**
+     * Returns true if the chosen time may be reported. If future times are not allowed and the
+     * choice is later than now, the hour and minute wheels go back to the current time and the
+     * result is false. A choice of the current minute can be late only by its seconds, so it is
+     * lowered to now and accepted.
+     */
+    private fun keepWithinPresent(calendar: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        if (allowFutureTime || !calendar.after(now)) return true
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val minute = now.get(Calendar.MINUTE)
+        if (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute) {
+            calendar.setTimeInMillis(now.timeInMillis)
+            return true
+        }
+        hourPicker?.setSelectedItemPosition(hour)
+        minutePicker?.setSelectedItemPosition(minute)
+        return false
     }
 
     /**
